A screen that uses the spinner has no way to react when its popup appears or goes away, so it cannot turn an arrow, pause something underneath or refresh its items at the right moment. It also has to reach for the raw dialog to open, close or query the popup. Let a screen be told once each time the popup opens or closes, whichever way that happens, and let it open, close and query the popup through the spinner itself. Where no popup exists, as in the layout editor, these calls should be harmless. Tapping must behave as it does now.

The spinner owns a `Dialog` in `mOverlay` and handles its whole visible life privately. A tap on the spinner calls `mOverlay.show()`, and a tap on the popup root calls `mOverlay.dismiss()`. Both calls sit inside anonymous click listeners, and neither tells anybody else that anything has happened. A screen holding the spinner therefore learns nothing when the popup comes up or goes down.

The only opening offered to the outside is `getPopupOverlay()`, which returns the dialog itself. A screen could call `show()` or `isShowing()` on that, or hang its own dismiss listener on it. That works, but it makes every screen deal in dialog details, and the getter can return null: the header comment says that only the constructor used for XML inflation creates the dialog, and in a layout editor preview none is built either.

So I want two related things on the spinner: a listener for the popup's open state, and three small methods to open it, close it and ask about it. They belong together, because a screen that follows the state usually also wants to change it, for instance by closing the popup when the items under it become stale. `TravianSpinner` extends this class, so it gets all of this by inheritance.

The obvious shortcut would be to call the listener from the two click handlers, right next to `show()` and `dismiss()`. That would miss most of the ways a popup can close. The back key cancels the dialog without touching the popup root's click handler, and anything that calls `getPopupOverlay().dismiss()`, which an item row probably does after a choice, bypasses it too. A listener that reports some closings and not others is worse than none, because an arrow turned on opening would then stay turned.

Instead I attach an `OnShowListener` and an `OnDismissListener` to the dialog as soon as its content is set. Android reports every real show and every real dismissal there, including a cancel, since a cancel ends in a dismissal. The spinner's own code and outside users of the dialog then lead to the same notice, and no caller has to remember to send it.

Take a popup opened by a tap and closed with the back key. Under the present lines the tap runs `mOverlay.show()`, the back key cancels the dialog, and a screen hears nothing in either case. Under the new lines the tap runs `openPopup()`, the dialog shows, and a registered listener gets `onPopupOpened` with the spinner. The back key then leads to `onPopupClosed` with the same spinner.

Repeated calls are the second example worth checking. If `openPopup()` is called twice in a row, `Dialog.show()` finds the dialog already showing the second time and sends no further show message, so the listener hears one opening. Likewise `closePopup()` on a popup that is not open reaches a `dismiss()` that has nothing to dismiss and sends no notice. I rely on that platform behaviour and keep no boolean of my own, which could drift away from the dialog's real state.

Timing deserves a remark in the documentation. `Dialog` delivers its show and dismiss callbacks as messages on the UI thread, so they arrive shortly after the call and not inside it. A screen that opens the popup and closes it straight away still gets both notices in order, but by the time `onPopupOpened` arrives `isPopupOpen()` already answers false. That is acceptable for its purpose, provided nobody expects the notice to be synchronous, so the interface comment says so.

The missing dialog is the other edge. With `mOverlay` null, `openPopup()` and `closePopup()` do nothing and `isPopupOpen()` returns false. This is not decoration: the new methods are public, and a screen previewed in the layout editor may well call them during setup. The listener setter only stores a reference, so it is safe in every case, and passing null to it stops the notices.

The listener hooks on a dialog are single slots. If some screen already sets its own dismiss listener on `getPopupOverlay()`, that listener keeps working exactly as it does today, but it takes the place of the one the spinner installs, and `onPopupClosed` then stays silent for that spinner. I do not want to forbid this, because the getter is public and must stay compatible. A comment on the getter is the right place for the warning, and whether any screen does this still has to be checked.

I considered handing the screen the platform's own `DialogInterface` listener types instead of a new interface. That would need two setters, and each callback would carry the dialog and not the spinner, so a screen with several spinners could not easily tell which one spoke. A small nested interface with the spinner as argument keeps the dialog out of the screen's code, which is the point of the exercise.

The two click handlers now go through `openPopup()` and `closePopup()`. For a user nothing changes: inside that branch the dialog has just been created, so the null check passes and the same `show()` or `dismiss()` runs. The gain is that taps and calls from code share one path. One difference between them is worth stating: a disabled view does not deliver clicks, while a call to `openPopup()` opens the popup regardless, and its comment mentions this.

I leave registration free of any immediate notice. A listener set while the popup is already open hears only the next change, and `isPopupOpen()` answers the question about the present moment. Firing at registration would surprise a screen that does real work in `onPopupOpened`.

A test should inflate a spinner, register a recording listener and drain the main looper between steps. It should pin down one opening and one closing for a tap followed by a tap on the popup root, the same pair when the dialog is cancelled, and the same again when it is dismissed through `getPopupOverlay()`. It should also check that a second `openPopup()` adds no notice, that a cleared listener hears nothing, and that a spinner built with the one-argument constructor accepts all three calls and reports the popup as not open.

@@ -3,12 +3,14 @@
  * holding a ListView. Items come from an AbstractTravianSpinnerAdapter. setAdapter or setData pass
  * them to the adapter and attach it to that list. Only the two-argument constructor, the one used
  * when inflating from XML, creates the inflater, data list, button cell and dialog. The other
- * constructors leave those fields null.
+ * constructors leave those fields null. A screen can open, close and query the popup through the
+ * spinner, and follow its state with an OnPopupStateListener.
  */
 package com.telvinex.traviankingdoms.ui.custom.travianSpinner;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,18 @@
 
 public abstract class AbstractTravianSpinner extends FrameLayout {
 
+    /**
+     * Told about every opening and closing of the popup, whether it comes from a tap, the back key
+     * or a call. The notices are posted to the UI thread, so they arrive shortly after the change
+     * and not during the call that caused it.
+     */
+    public interface OnPopupStateListener {
+
+        void onPopupOpened(AbstractTravianSpinner spinner);
+
+        void onPopupClosed(AbstractTravianSpinner spinner);
+    }
+
     public AbstractTravianSpinnerAdapter mAdapter;
     protected Context mContext;
     protected View mPopUpView;
@@ -38,7 +52,12 @@
      */
     protected List<? extends Object> mData;
     private View mView;
-
+    private OnPopupStateListener mPopupStateListener;
+
+    /**
+     * The dialog holds only one show and one dismiss listener. Setting either of them here replaces
+     * the spinner's own, and the OnPopupStateListener then misses that kind of change.
+     */
     public Dialog getPopupOverlay() {
         return mOverlay;
     }
@@ -68,10 +87,28 @@
             mPopUpView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOverlay.dismiss();
+                    closePopup();
                 }
             });
             mOverlay.setContentView(mPopUpView);
+            // Listening on the dialog itself also catches the back key and callers that use
+            // getPopupOverlay directly.
+            mOverlay.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    if (mPopupStateListener != null) {
+                        mPopupStateListener.onPopupOpened(AbstractTravianSpinner.this);
+                    }
+                }
+            });
+            mOverlay.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mPopupStateListener != null) {
+                        mPopupStateListener.onPopupClosed(AbstractTravianSpinner.this);
+                    }
+                }
+            });
 
             mPopUpContentView = (ListView) ButterKnife.findById(mPopUpView,
                     R.id.pu_content);
@@ -87,7 +124,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mOverlay.show();
+                    openPopup();
                 }
             });
         }
@@ -144,6 +181,37 @@
         mPopUpContentView.setAdapter(mAdapter);
     }
 
+    /**
+     * Registers the one listener for the popup's state, or clears it with null. A listener set
+     * while the popup is open hears only the next change.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        mPopupStateListener = listener;
+    }
+
+    /**
+     * Opens the popup as a tap does, but also while the spinner is disabled. Does nothing if no
+     * dialog was built, as in a layout editor preview.
+     */
+    public void openPopup() {
+        if (mOverlay != null) {
+            mOverlay.show();
+        }
+    }
+
+    /**
+     * Closes the popup. Does nothing if it is not open or no dialog was built.
+     */
+    public void closePopup() {
+        if (mOverlay != null) {
+            mOverlay.dismiss();
+        }
+    }
+
+    public boolean isPopupOpen() {
+        return mOverlay != null && mOverlay.isShowing();
+    }
+
     public int getCount() {
         return mData.size();
     }
